Holding a finger on the popup schedules its pending action after 250 ms, but only lifting the finger stops it. If the gesture is cancelled, for example because a scrolling parent takes over the touch, the action still fires although the user let go. Sliding out of the popup does not stop it either. A fresh press after a cancelled one queues the action a second time. The press-and-hold behaviour should stop whenever the gesture ends or leaves the showing popup, and should never run more than once per hold. The tap handling for kinds 0 and 1 stays exactly as it is.

For every kind other than 0 and 1, the listener treats its receiver as a PopupOwner. On an event whose action equals 0 (ACTION_DOWN), it checks four things: the popup exists, it is showing, and the integer x and y fall within the popup's width and height. If all hold, it posts `pendingRunnable` on the owner's handler with a 250 ms delay. The only other action it reacts to is 1 (ACTION_UP), which calls `removeCallbacks`. Every path returns false, so the view still gets its own handling.

The gap is in what counts as the end of a hold. A gesture does not always finish with ACTION_UP. When a parent such as a scrolling container intercepts the stream, the child receives ACTION_CANCEL, action 3. Today that falls into the `action != 1` check and returns false, leaving the runnable queued.

Take a 200 by 100 popup and a press at (10, 10). The runnable is posted. Suppose the next event is a cancel. The present code leaves the runnable in place, and it runs 250 ms after the press even though the finger is gone. Now suppose the user presses again at (10, 10) before then. A second identical delayed message is queued, because `Handler.postDelayed` does not collapse repeats. The runnable then runs twice.

Movement is also ignored. A press at (10, 10) followed by a move to (250, 10) leaves x beyond the width of 200. The finger is no longer over the popup, yet the hold still completes. The same happens if the popup is dismissed while the finger is down. The action the runnable performs is probably tied to the popup, so firing it after the finger has left, or after the popup has closed, is most likely wrong.

I want a hold to mean one thing: the finger went down inside a showing popup and has stayed inside it. Under the new lines, a press inside first clears any queued copy of the runnable and then posts it with the same 250 ms delay. A move cancels the runnable as soon as the point is outside the popup or the popup is no longer showing. Both UP and CANCEL cancel it. With these rules, the cancel in the first example removes the runnable and nothing runs. The move to (250, 10) removes it too. A double press leaves a single queued message.

I pull the branch out of the big switch into a static method that takes the PopupOwner and the event. It is now a small state machine over four actions, and nesting it in the default arm of an outer switch would be hard to read. The bounds test becomes a separate helper because both DOWN and MOVE need it. It keeps the original conditions exactly: a non-null popup, `isShowing()`, x at least 0 and below `getWidth()`, and y at least 0 and below `getHeight()`. The 250 ms delay gets a named constant. The action values are written as the `MotionEvent` constants instead of bare 0 and 1. The tap branches for kinds 0 and 1 still compare against the bare 1 and 150, and I leave them untouched.

I keep `getAction()` and do not switch to `getActionMasked()`. With `getAction()`, a secondary pointer's down or up carries pointer-index bits and matches none of the cases, which is how the present code behaves. Masking would report a second finger lifting as ACTION_POINTER_UP rather than ACTION_UP, so it would match none of these cases either and is not what this work is about. I also clear the runnable before posting only when the press lands inside the popup. A press outside behaves as today and does not touch the handler. That matters because the owner probably posts the same runnable from elsewhere.

Every path still returns false, so the view's own touch handling and any click listeners behave as before. The sequence DOWN inside then UP ends as it does today: the runnable is posted and then removed, leaving nothing queued. Kinds 0 and 1, which the chat input fields construct with the view model, are unaffected. Calling `removeCallbacks` for a runnable that is not queued, or that has already run, is harmless. That makes the extra cancels on MOVE safe. The class comment says only lifting the finger cancels the runnable, so it has to describe the new cases as well.

A test should use a handler whose queue can be inspected, such as a Robolectric looper, and a showing popup of known size. It should check these sequences. DOWN inside then CANCEL leaves nothing queued. DOWN inside then MOVE to x equal to the width cancels, while a move to a point still inside keeps the runnable pending. Two DOWNs inside with no UP between them leave exactly one pending message. A DOWN outside the popup posts nothing.

@@ -2,8 +2,9 @@
  * Touch handling with three behaviors chosen by kind. Kinds 0 and 1 treat a quick tap on an
  * unfocused view as a request to set the chat coordinator's dialog state to collapsed (false) or
  * expanded (true). Any other kind drives a PopupOwner: pressing inside the popup schedules its
- * pending runnable after 250 ms, and lifting the finger cancels it. Each branch returns false for
- * touches it does not consume, so the view's own handling still runs.
+ * pending runnable after 250 ms, and lifting the finger, a cancelled gesture or sliding out of the
+ * showing popup cancels it. Each branch returns false for touches it does not consume, so the
+ * view's own handling still runs.
  */
 package app.chat2;
 
@@ -17,6 +18,9 @@
 public final class TouchDismissListener implements View.OnTouchListener {
     public final int kind;
     public final Object receiver;
+
+    // How long a press has to stay inside the popup before its pending runnable runs.
+    private static final long POPUP_HOLD_DELAY_MS = 250L;
 
     public TouchDismissListener(Object obj, int i) {
         this.kind = i;
@@ -61,28 +65,44 @@
                 }
                 return false;
             default:
-                int action = motionEvent.getAction();
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                PopupOwner popupOwner = (PopupOwner) this.receiver;
-                // Action 0 is ACTION_DOWN. The touch point, in the view's own coordinates, is
-                // checked against the popup's width and height.
-                if (action == 0) {
-                    PopupWindow popupWindow = popupOwner.popup;
-                    // Only a showing popup with the press inside its bounds schedules the
-                    // runnable; a press outside it falls through and returns false.
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupOwner.popup.getWidth() && y >= 0 && y < popupOwner.popup.getHeight()) {
-                        popupOwner.handler.postDelayed(popupOwner.pendingRunnable, 250L);
-                        return false;
-                    }
+                return handlePopupTouch((PopupOwner) this.receiver, motionEvent);
+        }
+    }
+
+    // A hold starts when a press lands inside the showing popup and ends as soon as the finger
+    // lifts, the gesture is cancelled, or the finger leaves the popup. No branch consumes the event.
+    private static boolean handlePopupTouch(PopupOwner popupOwner, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press inside the showing popup schedules the runnable. Any copy left over
+                // from an earlier press is dropped first, so it is never queued twice.
+                if (isInsideShowingPopup(popupOwner, x, y)) {
+                    popupOwner.handler.removeCallbacks(popupOwner.pendingRunnable);
+                    popupOwner.handler.postDelayed(popupOwner.pendingRunnable, POPUP_HOLD_DELAY_MS);
                 }
-                if (action != 1) {
-                    return false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the popup, or the popup going away, ends the hold.
+                if (!isInsideShowingPopup(popupOwner, x, y)) {
+                    popupOwner.handler.removeCallbacks(popupOwner.pendingRunnable);
                 }
-                // ACTION_UP cancels the delayed runnable, so a release within 250 ms stops it from
-                // running.
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release or a cancelled gesture within the delay stops the runnable from running.
                 popupOwner.handler.removeCallbacks(popupOwner.pendingRunnable);
+                return false;
+            default:
                 return false;
         }
     }
+
+    // The touch point, in the view's own coordinates, is checked against the popup's width and
+    // height.
+    private static boolean isInsideShowingPopup(PopupOwner popupOwner, int x, int y) {
+        PopupWindow popupWindow = popupOwner.popup;
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
 }
